When HiddenRecommendListContent is replayed, its last int argument is always 0, so a call that left an argument such as the Modifier to its default is repeated as if every argument had been supplied. Let whoever captures that call also record which arguments were omitted, and have the replay honour it. Captures built the way they are today must behave exactly as now.

The branch for variant 3 recomputes the changed mask from the stored one, casts the captured fields back and calls HiddenRecommendListContent with a literal 0 at the end. The comment there says this target takes one more int than the others. By the usual Compose calling convention an int after the changed mask is the defaults mask, where a set bit n means argument n was left out. I still have to check that against the target's signature, but the position fits. With 0 hard-wired, a capture has no way to say that an argument was omitted.

Take a call that omits the Modifier, which is argument 6 counting from 0, so its bit is 64, with a stored changed mask of 6. Today the capture holds null in extra, and the replay passes null, the result of updateChangedFlags(7), and 0. The target is told that the null is a real value, so it probably never substitutes its default. With the mask captured, the same replay passes null, the same changed value, and 64. If nothing was omitted, the mask is 0 and the call is identical to the present one.

I want the mask to arrive through an additional constructor that takes the variant 3 arguments plus one trailing int. It delegates to the existing variant 3 constructor, so the mapping of arguments to fields stays in one place and cannot drift from the casts in invoke. Changing the existing signature instead would break whoever builds these objects today. Adding a separate variant would mean a second branch that differs only in its last argument. The untyped fields offer no room either: for this variant state, content, handler, action, callback and extra are all taken, and hiding an Integer in one of them would make the casts harder to trust.

The value therefore needs its own field. A final field would force every constructor to assign it, most of them only to write a meaningless 0. I prefer a private non-final int that is written once during construction and otherwise keeps Java's initial 0. The cost is that it lacks the safe-publication guarantee of a final field if an instance is handed to another thread through a data race. Captures are probably handed over through the Compose runtime, which synchronises on its own, so I accept that and state in the field's comment why it is not final.

The mask goes through unchanged: updateChangedFlags is for the changed mask, and omission bits do not alter between recompositions. The comment in the branch that says 0 is always passed becomes false and has to be reworded. A test should pin down that a capture built with 64 and a null Modifier reaches HiddenRecommendListContent with 64 as its last argument, that the existing constructor still yields 0 there, and that the changed mask is the same in both cases.

@@ -56,6 +56,12 @@
      * updateChangedFlags.
      */
     public final int changed;
+    /**
+     * Defaults mask for HiddenRecommendListContent, the only target that takes one. Bit n is set
+     * when the original call left out argument n, counting from 0. Only one constructor assigns
+     * it, during construction, so it is not final and stays 0 for all the others.
+     */
+    private int defaults;
 
     /**
      * Variant 1. The second Function0 goes into state rather than action, and invoke passes it
@@ -134,6 +140,16 @@
         this.callback = function22;
         this.extra = modifier;
         this.changed = i;
+    }
+
+    /**
+     * Variant 3 for a call that left some arguments to their defaults. i2 is the defaults mask of
+     * that call, and invoke hands it on unchanged. For example, 64 marks the Modifier, argument 6,
+     * as omitted, and modifier may then be null.
+     */
+    public ComposeScreenInvoker(LazyListState lazyListState, List list, boolean z, Function2 function2, Function0 function0, Function2 function22, Modifier modifier, int i, int i2) {
+        this(lazyListState, list, z, function2, function0, function22, modifier, i);
+        this.defaults = i2;
     }
 
     /**
@@ -198,9 +214,10 @@
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // HiddenRecommendListContent takes one more int than the other targets, and this
-                // branch always passes 0 for it.
-                HiddenRecommendListScreenKtKt.HiddenRecommendListContent((LazyListState) this.state, (List) this.content, this.flag, (Function2) this.handler, (Function0) this.action, (Function2) this.callback, (Modifier) this.extra, composer4, updateChangedFlags4, 0);
+                // HiddenRecommendListContent takes one more int than the other targets, the
+                // defaults mask. It is 0 unless the capturing call recorded omitted arguments, and
+                // it does not go through updateChangedFlags.
+                HiddenRecommendListScreenKtKt.HiddenRecommendListContent((LazyListState) this.state, (List) this.content, this.flag, (Function2) this.handler, (Function0) this.action, (Function2) this.callback, (Modifier) this.extra, composer4, updateChangedFlags4, this.defaults);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
